The tests prove that a second show() right after the first one is throttled and leaves the loaded interstitial unused. Nothing proves that the throttle ever ends. If show() kept refusing once the stored timestamp was old, every test would still pass.

I want a case where an old timestamp lets show() use a loaded interstitial again and restart the timer. Alongside it, two small tightenings:
- The native listener must not be called a second time on later idles.
- Offline, the failed load must leave no interstitial to show.

These are the behaviours the ad pacing in the app relies on.

Today the timer in these tests is read back through timer(), which returns the long under "ads" in the "adstimer" preferences. Missing values read as 0. The first test checks that constructing SnjaAds stores local midnight on 1 January 2018, built with new GregorianCalendar(2018, 0, 1). The throttling test goes through these steps:
- It idles so the interstitial loads.
- It calls show() and checks that the ad was consumed and that the timer now reads at least the clock value taken just before.
- It idles again so the reload completes, then calls show() a second time and checks that isLoaded() is still true.

That covers one side of the pacing rule: a recent show blocks the next one.

The other side is not covered. The only time show() is observed to use an ad, the timer holds the 2018 value the constructor just wrote. After that, the stored value is always "now", and no test moves it. A SnjaAds that throttled forever after the first show would pass the whole class. That is the gap I want to close, because the pacing exists so that ads come back after a while.

I have no reliable way to wait out the throttle window in a unit test, and I should not assume its length. What I do know from these lines is that show() consumes the ad when the timer holds the constructor's reset value. That is exactly what the existing throttling test shows right after construction.

So the simplest grounded way to make the throttle "expire" is to write that same reset value back into the preferences by hand. This means going through activity.getSharedPreferences("adstimer", 0).edit().putLong("ads", ...).commit(). I use commit() rather than apply() so the write is synchronous before show() reads it.

To keep that value in one place, I pull the GregorianCalendar expression into a small static helper, resetTime(). The existing setupResetsTimerAndLoadsInterstitial assertion then becomes assertEquals(resetTime(), timer()). The check is exactly as strict as before. The comment explaining that months count from 0 and that the value is local midnight moves onto the helper, so it stays true. Next to it sits setTimer(long), the write-side counterpart of timer(), using the same file name, key and mode 0.

The new test, showUsesAdAgainOnceTimerIsOld, first repeats the path the throttling test already pins down:
- construct and idle;
- show, so the ad is consumed;
- idle, so the reload lands;
- show again, and assert isLoaded() is still true.

That last assertion confirms we really are inside the throttle before winding the timer back. Then it calls setTimer(resetTime()), takes before from System.currentTimeMillis(), and calls show(). It asserts that isLoaded() is now false and that timer() >= before.

As an example, the timer goes through these values:
- after construction, it holds the 2018 midnight value;
- after the first show, it holds some value at least as large as the clock read just before;
- after setTimer, it is back to the 2018 value;
- after the final show, it is once more at least the fresh before.

Under the present tests, the last two steps are never exercised at all.

I considered seeding a recent timestamp before constructing SnjaAds, to check that the constructor overwrites it. That tests the reset, not the expiry, and it depends on constructor details I would only be guessing at. The expiry case rests entirely on behaviour the class already demonstrates, so it is the safer addition.

The native test is named for a callback delivered "once", but it only looks right after a single idle. A listener that fired again when the looper ran a second time would slip through. I add a second idle() and assert that nativeCalls.size() is still 1. That sharpens the existing claim without changing what the listener receives: one list of size 3.

The offline test already asserts several things: the banner view is removed, the native listener gets exactly one empty list, and show() still restarts the timer. It never states the premise behind that last check, namely that no interstitial is loaded when show() runs. The comment above it says every stub load fails with error 2 at the next idle. So after that idle, ads.interstitial.isLoaded() must be false.

Asserting that right after the native check makes the later timer assertion meaningful. It also shows that restarting the timer happens even when there is no ad to show, rather than relying on a load that somehow succeeded.

Nothing outside the test class changes. The helpers are private, the preferences file and key are the ones timer() already reads, and no production behaviour is assumed beyond what existing tests show. The file header lists what the class checks, so I extend it to mention the expiry case: showing again once the stored timer is old. That keeps the description accurate.

The edge I have to respect is ordering. The throttled second show must come after an idle, otherwise isLoaded() would be false for the trivial reason that the reload never answered. The timer must also be rewound only after that throttled call, so that the final show is the only thing that can explain the ad being consumed.

@@ -1,8 +1,8 @@
 /*
  * Checks SnjaAds against the stub ad SDK under Robolectric: the constructor's timer reset and
- * interstitial load, a single banner view, show using a loaded interstitial and then throttling, a
- * single native callback, and offline behaviour. Loads answer only when the main looper idles, so
- * each test idles before asserting on loaded state.
+ * interstitial load, a single banner view, show using a loaded interstitial, then throttling, then
+ * showing again once the stored timer is old, a single native callback, and offline behaviour.
+ * Loads answer only when the main looper idles, so each test idles before asserting on loaded state.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -40,13 +40,27 @@
         return activity.getSharedPreferences("adstimer", 0).getLong("ads", 0);
     }
 
+    /**
+     * Writes the throttle timestamp directly, as if the last shown interstitial were that old.
+     * commit is synchronous, so the value is in place before the next show reads it.
+     */
+    private void setTimer(long millis) {
+        activity.getSharedPreferences("adstimer", 0).edit().putLong("ads", millis).commit();
+    }
+
+    /**
+     * The value the constructor stores. GregorianCalendar months count from 0, so month 0 is
+     * January, and the value is local midnight in the default time zone.
+     */
+    private static long resetTime() {
+        return new GregorianCalendar(2018, 0, 1).getTimeInMillis();
+    }
+
     @Test
     public void setupResetsTimerAndLoadsInterstitial() {
         SnjaAds ads = new SnjaAds(activity);
         idle();
-        // GregorianCalendar months count from 0, so month 0 is January, and the value is local
-        // midnight in the default time zone.
-        assertEquals(new GregorianCalendar(2018, 0, 1).getTimeInMillis(), timer());
+        assertEquals(resetTime(), timer());
         assertTrue(ads.interstitial.isLoaded());
     }
 
@@ -75,11 +89,32 @@
     }
 
     @Test
+    public void showUsesAdAgainOnceTimerIsOld() {
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        ads.show();
+        idle();
+        ads.show();
+        // Still inside the throttle: the reloaded ad waits.
+        assertTrue(ads.interstitial.isLoaded());
+        // Winding the timer back to the value the constructor writes ends the throttle, just as
+        // it lets the very first show through.
+        setTimer(resetTime());
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitial.isLoaded());
+        assertTrue(timer() >= before);
+    }
+
+    @Test
     public void nativeListenerGetsRequestedCountOnce() {
         new SnjaAds(activity).admob_native(3, nativeCalls::add);
         idle();
         assertEquals(1, nativeCalls.size());
         assertEquals(3, nativeCalls.get(0).size());
+        // A later idle brings no second callback.
+        idle();
+        assertEquals(1, nativeCalls.size());
     }
 
     @Test
@@ -93,6 +128,8 @@
         assertEquals(0, container.getChildCount());
         // Offline, the listener still runs exactly once, with an empty list.
         assertEquals(List.of(List.of()), nativeCalls);
+        // The failed load leaves no interstitial, so the show below has nothing to use.
+        assertFalse(ads.interstitial.isLoaded());
         long before = System.currentTimeMillis();
         ads.show();
         assertTrue(timer() >= before);
